When the login screen opens and looks for a saved account, a user who has none gets no help: the lookup fails quietly and the phone number has to be typed by hand, although the device often knows it. In that case, offer the user the device's own phone numbers and put the chosen one into the mobile number field, in the length the field expects, without the country prefix. Only fill the field; the user still decides when to request a code. Dismissing the offer must leave the form untouched, and recreating the screen must not bring the offer up again.

The credential lookup on the login screen has three outcomes today. On success it shows progress and hands the credential to `handleCredential`. On a `ResolvableApiException` whose status is `RESOLUTION_REQUIRED` it starts the account picker with code 1002. Everything else falls through `onComplete` with no effect, and the comment above the request says so: any other failure is ignored and the login form stays as it is.

That silent group holds one case worth separating. The Credentials API answers `SIGN_IN_REQUIRED` when it has nothing saved for this user, which is the normal state for someone logging in for the first time. It is no real error, and it is when help with typing is worth most. The same client offers a hint picker for this situation, listing phone numbers known to the device, so no new library or permission should be needed.

I test for the status on `ApiException`, not inside the existing `ResolvableApiException` block. The resolvable type is a subclass, so one check covers the status whether or not it comes with a resolution. The `RESOLUTION_REQUIRED` branch stays as it stands, and because the two status codes differ, one failure can never open both pickers. Network errors, cancellations and the rest remain ignored, since a failed lookup does not prove that nothing is saved.

Passing the picked entry to `handleCredential` is tempting, because a hint also arrives as a `Credential`. I don't want that. That method probably expects the identifier form this app writes when it saves an account, and it probably goes on to send a code. A hint identifier is a plain international number, and picking it says only "this is my number", not "text me now". A separate method that only fills the field keeps those two meanings apart and leaves the saved-account path alone.

The number needs trimming. Hints normally come in international form, while the field takes a number of the length given by `PrefManager.getInstance().getPhoneLength()`. I strip everything that is not a digit and, if too many digits remain, keep the last ones. Keeping the tail matters because the surplus is the country prefix at the front. Suppose the configured length is 10 and the user picks "+15555550123". The digits are "15555550123", eleven of them, and the field gets "5555550123". Cutting from the front would give "1555555012", which is wrong. With "5550123" and the same length there is nothing to cut, so the field gets "5550123".

For the first of those users the present code does nothing at all: the task fails with `SIGN_IN_REQUIRED`, the comparison with `RESOLUTION_REQUIRED` is false, and the field stays empty. With the change the picker opens and the field ends up holding "5555550123", ready to check and submit. A number from a country other than the selected one would still be cut to the same length and might be wrong, which is another reason not to send anything automatically.

The lookup is asynchronous, so by the time it answers the user may have left. The picker therefore opens only if the activity is not finishing and the container still holds an `OnBoardingFragment`. The same fragment check guards the filling, because the result comes back later still. If the picker's intent cannot be sent, I log the `SendIntentException` with the tag and wording style the activity already uses, and the form simply stays usable by hand.

Recreation needs care too. `onCreate` runs again after a rotation and repeats the lookup, so without a guard a user who has just dismissed the offer would see it again. Requiring `savedInstanceState == null` limits it to a fresh launch. If the activity is recreated while the picker is open, the result should still reach the new instance, because the handling in `onActivityResult` depends only on the request code.

The picker gets its own request code, 1003, next to the existing 1001 and 1002. In `onActivityResult` its branch requires `RESULT_OK` and a non-null intent, so a dismissal does nothing, and it never reaches `onLoginComplete`, which belongs to the save prompt. Since the login fragment is handed every result first, I still have to check that it does not use 1003 for a sign-in of its own. The comments that count the request codes, or claim that every other failure is ignored, have to be brought in line as well.

Tests should pin down four things: that `SIGN_IN_REQUIRED` on a fresh launch opens the picker while another status does not; that a restored instance never opens it; that "+15555550123" with length 10 fills "5555550123" without requesting a code; and that a cancelled result leaves the field unchanged. `RESOLUTION_REQUIRED` should still start code 1002 exactly as now.

@@ -7,7 +7,8 @@
  * between screens. The fields screen, isDataResult and isOnboarding are shared state that decide
  * whether a finished login returns a result to the caller or opens HomeActivity. Resolution
  * screens come back through onActivityResult: request code 1002 for reading a credential and
- * credentialRequestCode for saving one.
+ * credentialRequestCode for saving one. phoneHintRequestCode belongs to the phone number picker
+ * that is offered when no account is saved.
  */
 package com.sydevan.me.ui.onboarding;
 
@@ -43,8 +44,10 @@
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.CredentialsClient;
 import com.google.android.gms.auth.api.credentials.CredentialsOptions;
+import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.auth.api.credentials.IdentityProviders;
 import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -103,6 +106,10 @@
      * code as the end of login. Reading a credential uses the separate code 1002.
      */
     public int credentialRequestCode = 1001;
+    /**
+     * Request code for the phone number picker opened by requestPhoneHint.
+     */
+    public int phoneHintRequestCode = 1003;
 
     /**
      * Created at most once, by startSmsRetriever2; the null check there stops the receiver from
@@ -163,8 +170,9 @@
 
                 // The request runs asynchronously. Success shows progress and hands the credential
                 // to handleCredential. RESOLUTION_REQUIRED launches the account picker with code
-                // 1002, and its answer arrives in onActivityResult. Any other failure is ignored,
-                // so the login form stays as it is.
+                // 1002, and its answer arrives in onActivityResult. SIGN_IN_REQUIRED means nothing
+                // is saved, so the device's phone numbers are offered instead. Any other failure
+                // is ignored, so the login form stays as it is.
                 credentialsClient.request(credentialRequest).addOnCompleteListener(
                         new OnCompleteListener<CredentialRequestResponse>() {
                             @Override
@@ -187,6 +195,12 @@
                                         startResolution(rae, 1002);
                                     }
                                 }
+                                // Only on a fresh launch, so that a recreated activity does not
+                                // repeat an offer the user has already dismissed.
+                                if (savedInstanceState == null && e instanceof ApiException
+                                        && ((ApiException) e).getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                                    requestPhoneHint();
+                                }
                             }
                         });
             }
@@ -447,6 +461,41 @@
         } else {
             hideProgress();
         }
+    }
+
+    /**
+     * Opens the picker with the phone numbers known to the device, as long as the login fragment
+     * is still current. The choice comes back through onActivityResult with phoneHintRequestCode.
+     */
+    public final void requestPhoneHint() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (isFinishing() || !(fragment instanceof OnBoardingFragment)) return;
+
+        HintRequest hintRequest = new HintRequest.Builder()
+                .setPhoneNumberIdentifierSupported(true)
+                .build();
+        try {
+            startIntentSenderForResult(credentialsClient.getHintPickerIntent(hintRequest).getIntentSender(),
+                    phoneHintRequestCode, null, 0, 0, 0);
+        } catch (IntentSender.SendIntentException e) {
+            Log.e("OnBoardingActivity", "Failed to open phone number picker.", e);
+        }
+    }
+
+    /**
+     * Fills the picked number into the login form without sending an OTP. Only the last digits, up
+     * to the configured length, are kept, which drops the country prefix; with a length of 10,
+     * "+15555550123" becomes "5555550123".
+     */
+    public final void fillPhoneHint(Credential credential) {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (credential == null || !(fragment instanceof OnBoardingFragment)) return;
+
+        String phoneNo = credential.getId().replaceAll("[^0-9]", "");
+        int phoneLength = PrefManager.getInstance().getPhoneLength();
+        if (phoneNo.length() > phoneLength)
+            phoneNo = phoneNo.substring(phoneNo.length() - phoneLength);
+        ((OnBoardingFragment) fragment).etMobileNumber.setText(phoneNo);
     }
 
     public void startSmsRetriever2() {
@@ -658,7 +707,7 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The login fragment sees every result first, for its own sign-in requests, before this
-        // activity handles its two request codes.
+        // activity handles its three request codes.
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
 
         if (fragment instanceof OnBoardingFragment) {
@@ -667,6 +716,10 @@
         // Any result code, saved or declined, ends the login after the save prompt.
         if (requestCode == credentialRequestCode) {
             onLoginComplete();
+        } else if (requestCode == phoneHintRequestCode) {
+            // A dismissed picker leaves the login form as it is.
+            if (resultCode == RESULT_OK && data != null)
+                fillPhoneHint((Credential) data.getParcelableExtra(Credential.EXTRA_KEY));
         } else if (requestCode == 1002 && data != null) {
             {
                 // A picker result without a credential, such as a cancel, does nothing, so the
